The holdings pie chart in the popular-holdings list only ever reflects the most recent page received from remote. When more rows are appended, the chart is rebuilt from that page alone, so it shrinks to a fraction of what the list shows. Separately, a fresh load can be overwritten by a slower, older response that finishes its helper lookup later. The list can then show rows from that older load while the chart describes the newer one. The chart should always describe everything the list has loaded since the last fresh load, and superseded loads should not reach the list.

Today `didGetModelsFromRemote(models, replace)` calls `setupBarData(models)` straight away. That builds a `GroupPositionsModel` from the array it is handed, asks the factory for a chart view model, and swaps the list header. Only then does it pass the same array to `InstrumentHelper.getNordnetDataForInstruments`. The callback from that helper is what finally forwards `models` and `replace` to the parent's `didGetModelsFromRemote`.

The first problem comes from the `replace` flag. The parent clearly distinguishes a replacing load from an appended page, but the chart ignores the distinction. Every call rebuilds the chart from `models` only.

Take a first page of ten holdings with `replace` true, followed by a second page of ten with `replace` false. After both, the list (through the parent) holds twenty rows. The header chart, however, is built from the second page's ten instruments only. The chart is meant to summarise the holdings shown beneath it, so this is wrong as soon as paging happens.

The second problem comes from the deferred parent update. Because the parent's update waits for an asynchronous helper, two replacing loads can finish their lookups out of order. Say load A arrives and starts its lookup, then load B arrives and starts its own, and B's callback runs first. The list shows B and the chart shows B. Then A's callback runs and the parent replaces the list with A's rows, while the header still shows B's chart. Nothing in the present lines prevents this, because each callback unconditionally calls the parent.

For the chart I want the fragment to keep its own record of every holding received since the last replacing load. That record is a `List<Instrument>`, cleared when `replace` is true and extended with the new page every time. The chart is then built from the whole record as an array.

I considered building the chart inside the helper callback, after the parent has updated the list. In principle I could then read the list's contents back. But I don't know how the parent stores its items, and the class comment and inline comment both describe the header as updating at once, the inline one from the raw models. I keep that behaviour and only change which models it is built from.

I also keep `setupBarData(Instrument[])` as it is, since it is public and probably called or overridden elsewhere. It still charts exactly the array it is given. The new private helper hands it the accumulated array, and its comment says so.

For stale callbacks I use a simple generation counter. Each replacing load increments `loadGeneration`. The current value is captured in a final local before the helper is called, and the `Runnable` returns early if the counter has moved on.

Appended pages do not bump the counter. Their callbacks still go through as long as no replacing load has happened since they started. This matches the chart: a replace clears the accumulated holdings, so any page from before it must not reach the list either. In the A/B example, A captures generation 1 and B captures generation 2. When A's callback runs after B's, the check 1 != 2 drops it, and the list keeps B's rows, matching the chart.

Some things stay as they are. Two appended pages within the same generation whose lookups finish out of order are still forwarded in completion order. I only guard against crossing a replace, which is the case where the chart and list would disagree about which data set is shown. If the helper never calls back, the parent is never told, exactly as before.

`models` is assumed non-null, as it is today: the present code already passes it directly to `GroupPositionsModel` and the helper. `Arrays.asList` on a non-null array followed by `addAll` keeps arrival order. The record is a final `ArrayList` owned by the fragment, and its contents are rebuilt from remote data after recreation just as the chart is now, so it does not need saving in the arguments bundle.

Other parts need updating too. I need imports for `ArrayList`, `Arrays` and `List`. The header comment of the class currently says the chart is rebuilt when models arrive, without saying from what, and says nothing about dropped callbacks. The inline comment in `didGetModelsFromRemote` says the header is updated from the raw models. Both need rewording so they stay true.

`newInstance`, `getScreenName`, `getTitle`, `makeHeaderItem` and the injected factory field are untouched. The subcomponent and the members injector that set `positionsPieChartViewModelFactory` keep working.

A test should pin down three things. First, a replacing page of N followed by an appended page of M gives a chart built from N+M instruments in arrival order. Second, a replacing page after that resets the chart to that page alone. Third, with a fake helper that holds its `Runnable`, a callback from a replacing load that was superseded by a later replacing load never reaches the parent, while an appended page's callback in the current generation still does.

@@ -1,8 +1,10 @@
 /*
  * Shows an instrument explore list whose header holds a pie chart of holdings and a translated
  * title chosen from the filter's country. When models arrive from remote, the chart view model is
- * rebuilt and the list header is replaced at once. The parent class's list update runs only later,
- * once the helper call made with the user's country invokes its callback.
+ * rebuilt from every holding loaded so far and the list header is replaced at once. A replacing
+ * load starts the chart over; an appended page adds to it. The parent class's list update runs
+ * only later, once the helper call made with the user's country invokes its callback, and a
+ * callback belonging to a load that a later replacing load has superseded is dropped.
  */
 package se.miratec.miratec.instruments.views;
 
@@ -13,6 +15,10 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.miratec.miratec.groups.models.ExploreList;
 import se.miratec.miratec.instruments.models.GroupPositionsModel;
@@ -28,6 +34,18 @@
      * chart model.
      */
     private PositionsPieChartViewModel chartViewModel;
+
+    /**
+     * Every holding received from remote since the last replacing load, in arrival order. The
+     * chart is built from all of them so that an appended page does not shrink it to that page.
+     */
+    private final List<Instrument> loadedHoldings = new ArrayList<>();
+
+    /**
+     * Counts replacing loads. A helper callback only reaches the parent while the count is still
+     * the one it was started with.
+     */
+    private int loadGeneration;
 
     @Inject
     public PositionsPieChartViewModelFactory positionsPieChartViewModelFactory;
@@ -84,7 +102,8 @@
 
     /**
      * Order matters here: chartViewModel has to be assigned before makeHeaderItem runs, because
-     * the new header is built from it.
+     * the new header is built from it. The chart shows exactly the models passed in, so a caller
+     * that wants the whole loaded list passes all of it.
      */
     public void setupBarData(Instrument[] models) {
         GroupPositionsModel g = new GroupPositionsModel(models);
@@ -95,15 +114,35 @@
 
     @Override
     public void didGetModelsFromRemote(Instrument[] models, boolean replace) {
-        setupBarData(models);
-        // The header is updated at once from the raw models. The parent's handling of them waits
-        // until the helper runs this Runnable, and StockHoldingsFragment.super reaches the parent
-        // method from inside the anonymous class.
+        if (replace) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        setupBarData(collectHoldings(models, replace));
+        // The header is updated at once from every holding loaded so far. The parent's handling of
+        // this page waits until the helper runs this Runnable, and StockHoldingsFragment.super
+        // reaches the parent method from inside the anonymous class. A callback started before a
+        // later replacing load is dropped, so the list gets no rows the chart no longer counts.
         InstrumentHelper.getNordnetDataForInstruments(models, currentUser.getCountry(), new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 StockHoldingsFragment.super.didGetModelsFromRemote(models, replace);
             }
         }, api);
     }
+
+    /**
+     * Clears the stored holdings on a replacing load, adds the new page and returns all stored
+     * holdings as one array.
+     */
+    private Instrument[] collectHoldings(Instrument[] models, boolean replace) {
+        if (replace) {
+            loadedHoldings.clear();
+        }
+        loadedHoldings.addAll(Arrays.asList(models));
+        return loadedHoldings.toArray(new Instrument[0]);
+    }
 }
